Pausing the image loader does not tell the caller when the loader has actually gone quiet. pause returns at once while a decode may still be running, so its result can still land in a cache and reach a handler afterwards. If the worker is already waiting for the queue when it is paused, the next request that arrives is loaded anyway. I want a way to pause and block, with a timeout, until no load is in progress. I also want a pause to hold back any request picked up afterwards, so that "paused" really means nothing more gets loaded.

Today the worker's run loop checks mPaused under mStateLock only at the top of each iteration, before calling mRequestQueue.nextRequest(). Once that check passes, nothing looks at the flag again. The worker then takes a request, checks the handler, builds a LoadResponse, runs getImage and calls publishProgress. pause only sets mPaused to true and returns. resume clears it and calls notify on the same monitor.

That leaves two gaps. The first is that pause gives the caller no signal. When pause returns, the worker may be in the middle of getBitmapDrawable. getImage may then still put a drawable into Globals.imageCache, bigThumbCache or thumbCache, and publishProgress still fires. The caller cannot tell whether that has happened yet. LoadQueue calls loadWorker.pause() and loadWorker.resume(), so the queue owner is the one who would want to know that the worker is quiet.

The second gap is subtler. nextRequest very likely blocks when the queue is empty, since a null return is the only way out of the loop. Say the worker has passed the top check and is parked inside nextRequest, and pause is called. When a request later arrives, the worker takes it and loads it with no further check. The header comment promises that a paused worker "finishes its current request and stops before taking the next". In this case there was no current request, yet one more is taken and fully processed.

I want to fix both with as little new machinery as possible. I add one more piece of state, mBusy, guarded by the same mStateLock. It is true from the moment the worker commits to loading a request until that request is fully handled. I also add a public method, pauseAndWait(long timeoutMillis). It sets mPaused just as pause does and then waits on the monitor while mBusy is true. It returns true once the worker is idle and false if the timeout expires first. The plain pause stays exactly as it is, so the existing call from LoadQueue compiles and behaves the same.

For the second gap, I add a second paused check after nextRequest returns. Under mStateLock, the worker waits while mPaused is set and then sets mBusy. If a pause came in while the queue was blocking, the request just taken is held until resume and is not dropped. The request has already left the queue, so discarding it would lose work. Putting it back would depend on a queue method I would have to assume exists. Holding it in a local variable is safe and keeps its order.

It matters that setting mBusy happens in the same synchronized block as that second check. pauseAndWait sets mPaused and tests mBusy while holding the monitor. The worker tests mPaused and sets mBusy while holding it too. So either the worker became busy before the pause, and pauseAndWait waits for it, or it sees the pause and parks without becoming busy. There is no window where pauseAndWait returns true and a load then starts.

Clearing mBusy has to happen on every exit from a request. The dead-handler continue is one such exit. Another is an exception escaping getImage, for instance the IllegalStateException thrown for an unknown request type. I therefore wrap the handler check, the load and publishProgress in try/finally. The finally block takes the lock, clears mBusy and calls notifyAll. A continue inside the try still runs the finally. An exception still ends the thread as it does today, but a waiting caller is woken instead of being left to time out.

The monitor now has more than one kind of waiter: the parked worker and any callers in pauseAndWait. So resume has to switch from notify to notifyAll. With notify alone, resume could wake a pauseAndWait caller instead of the worker, and the worker would stay parked even though it is no longer paused. Every wait site loops on its own condition, so the extra wakeups are harmless. The waiters in pauseAndWait simply see mBusy still true and wait again.

pauseAndWait computes a deadline from System.currentTimeMillis() and waits for the remaining time in a loop, because wait can return early. A timeout of zero or less returns immediately with the current idle state rather than waiting forever. This differs from Object.wait(0) on purpose, and I document it. If the calling thread is interrupted, I restore the interrupt flag and return whether the worker is idle at that moment. I do not swallow the interrupt the way the worker's own loop does, because the caller is someone else's thread. After pauseAndWait returns, whether true or false, the worker stays paused until resume, the same as after pause.

There is one thing a caller must avoid: calling pauseAndWait from the worker thread itself. mBusy would stay true for the whole wait, so the call would always run into its timeout. publishProgress probably hands the result to the handler's own thread, so handler callbacks should be safe. I note the restriction in the method's comment rather than adding a thread check.

Take an example. The worker is decoding a type 769 request when the queue owner calls pauseAndWait(500). Today, pause returns immediately. The drawable is then put into Globals.bigThumbCache and publishProgress runs after the caller has already moved on. With the new lines, the call blocks until the finally block clears mBusy. If the load completes within the 500 ms, it returns true, after the cache put and publishProgress. If the load takes longer, it returns false, the worker finishes the request on its own, and it parks at the top check before taking another.

A second example: the queue is empty, and the worker sits in nextRequest with mBusy false. pause() is called and then a 768 request is enqueued. Today the thumbnail is decoded, put into thumbCache and published while the worker is nominally paused. With the new lines, nextRequest returns the request, the second check sees mPaused true, and the worker waits without setting mBusy. Any pauseAndWait at that point returns true right away. After resume, the thumbnail loads as before.

Besides the new field and the new method, the header comment and the mStateLock comment change. The header sentence about pausing is no longer the whole truth, and the lock now guards mBusy as well. The existing comments on the null request, the dead handler and getImage stay correct. The null-request branch is untouched, and the dead-handler branch and the load are only re-indented inside the try.

A test should pin down several things. pauseAndWait returns true at once when the worker is blocked on an empty queue. It waits for an in-flight load to finish and returns false when the load outlasts the timeout. A request enqueued after the pause is not published until resume. resume after pauseAndWait releases the worker even while another thread is still waiting in pauseAndWait. A request with a collected handler, or one that throws, still clears the busy state so that a waiting caller returns true.

@@ -4,7 +4,9 @@
  * Handler has been collected. For each remaining request it builds a LoadResponse and fills its
  * drawable via getImage, which picks the source file and target size by request type and may store
  * the result in a Globals cache. pause and resume gate the loop through mStateLock: a paused
- * worker finishes its current request and stops before taking the next.
+ * worker finishes its current request and stops before taking the next. A request taken from the
+ * queue after the pause arrived is held, not loaded, until resume. pauseAndWait pauses the same way
+ * and also blocks, up to a timeout, until no request is being loaded or published.
  */
 package com.galronor.android.library.photostudio.io;
 
@@ -21,10 +23,16 @@
 
 class LoadWorker extends AsyncWorker implements Runnable {
 	/**
-	 * Guards mPaused and is the monitor that resume notifies and run waits on.
+	 * Guards mPaused and mBusy and is the monitor that resume notifies and run waits on;
+	 * pauseAndWait also waits on it for mBusy to clear.
 	 */
 	private final Object mStateLock = new Object();
 	private boolean mPaused = false;
+	/**
+	 * True from the moment run commits to a request until its result has been published or the
+	 * request has been skipped.
+	 */
+	private boolean mBusy = false;
 
 	private LoadQueue mRequestQueue;
 
@@ -42,7 +50,35 @@
 	public void resume() {
 		synchronized (mStateLock) {
 			mPaused = false;
-			mStateLock.notify();
+			// notifyAll, since callers in pauseAndWait may be waiting on the same monitor.
+			mStateLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Pauses like pause and then blocks until no request is being loaded or published, or until
+	 * timeoutMillis has passed. A timeout of zero or less does not wait and only reports the
+	 * current state. The worker stays paused afterwards either way, until resume. Must not be
+	 * called from the worker thread itself, which would always run into the timeout.
+	 *
+	 * @return true if the worker is idle on return, false if the timeout expired first
+	 */
+	public boolean pauseAndWait(long timeoutMillis) {
+		synchronized (mStateLock) {
+			mPaused = true;
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (mBusy) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return false;
+				try {
+					mStateLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return !mBusy;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -63,21 +99,41 @@
 			if (request == null)
 				return;
 
-			WeakReference<Handler> handler = request.handlerRef;
-			// A null reference means no handler was given, and the load still runs; only a
-			// reference whose target has been collected skips the request.
-			if (handler != null) {
-				// don't notify dead handlers
-				if (handler.get() == null)
-					continue;
-			}
-
-			LoadQueue.LoadResponse response = new LoadQueue.LoadResponse();
-			response.file = request.file;
-			response.data = request.data;
-
-			response.drawable = getImage(request);
-			publishProgress(request.handlerRef, request.type, response, false);
+			synchronized (mStateLock) {
+				// A pause that arrived while the queue was blocking holds this request until
+				// resume, so nothing starts loading after pauseAndWait has returned true.
+				while (mPaused)
+					try {
+						mStateLock.wait();
+					} catch (InterruptedException e) {
+					}
+				mBusy = true;
+			}
+
+			try {
+				WeakReference<Handler> handler = request.handlerRef;
+				// A null reference means no handler was given, and the load still runs; only a
+				// reference whose target has been collected skips the request.
+				if (handler != null) {
+					// don't notify dead handlers
+					if (handler.get() == null)
+						continue;
+				}
+
+				LoadQueue.LoadResponse response = new LoadQueue.LoadResponse();
+				response.file = request.file;
+				response.data = request.data;
+
+				response.drawable = getImage(request);
+				publishProgress(request.handlerRef, request.type, response, false);
+			} finally {
+				// Runs for skipped requests and thrown errors too, so pauseAndWait never waits
+				// on a request that is no longer being handled.
+				synchronized (mStateLock) {
+					mBusy = false;
+					mStateLock.notifyAll();
+				}
+			}
 		}
 	}
 
